The post view tests spell out in two places both where the camera's temp.jpg lives and how a post view is opened for a scene. The photo-writing helper and the missing-photo test each build these by hand, and they even pass different contexts for the storage path. Each should be stated once, so both places always use the same file and the same launch.

Today `open` builds the picture file inline as `new File(FileEx.getDefaultStoragePath(RuntimeEnvironment.getApplication(), false), "temp.jpg")`. It then assigns `mActivity` from `Robolectric.buildActivity(ActivityPostView.class, new Intent().putExtra("scene_index", scene)).setup().get()`. The test `aMissingPhotoClosesTheProgressAndLetsTheNextRenderRun` repeats both. It builds the same temp.jpg path, this time from `mActivity` instead of the application. It then copies the whole `buildActivity` chain with `SCENE`. Because the lines are copied, a change to the extra key, the file name, or the storage flag would have to be made in two places. If it were made in only one, the missing-photo test would move a different file aside than the one `open` writes. It could then pass for the wrong reason, with the load succeeding and the dialog never showing.

I want two small private helpers next to `open`. One returns the camera's picture file. The other opens a fresh post view for a scene and stores it in `mActivity`, without waiting for a page. I keep the launch apart from `awaitPage`. The missing-photo test must not wait for a page, because none will come while temp.jpg is missing; it calls `TestSupport.settle()` instead. So folding the wait into the launch helper would not fit both callers. Similarly, `open` itself cannot be reused in the missing-photo test, because it always rewrites temp.jpg, and that is exactly what the test wants to avoid.

For the file helper I resolve the path from `RuntimeEnvironment.getApplication()`, as `open` does today, rather than from `mActivity`. `open` runs before any activity exists on the first call. The application context works in both places, and it is probably the same path the activity's own context gives, since the activity belongs to that application. The local variable `temp` in the missing-photo test can keep its name. So I call the helper `photoFile`, which avoids having a method and a local with the same name in one line.

The behaviour of every test stays as it is. For `open(SCENE, 0, 20, 320, 230)` the PNG still goes to `<default storage>/temp.jpg`. Then an activity is built with `scene_index` 13 and the test waits until the ImageView holds a bitmap, exactly as before. In the missing-photo test, `temp` still names that same file and `kept` is still `temp.jpg.kept`. The new activity is still built for scene 13 and is not awaited. No assertion changes. The header comment's promise that each call replaces `mActivity` remains true, since the launch helper is the one place that assigns it.

The share test builds share.jpg from the same storage path. I leave it as is, because it names a different file and pins what the activity produced rather than what the test wrote. The existing assertions already cover the refactor. If the two places ever disagreed again, the missing-photo test's `renameTo` assertions or its dialog check would fail.

@@ -79,15 +79,24 @@
                 }
             }
         }
-        FileOutputStream out = new FileOutputStream(new File(FileEx.getDefaultStoragePath(
-                RuntimeEnvironment.getApplication(), false), "temp.jpg"));
+        FileOutputStream out = new FileOutputStream(photoFile());
         // The content is PNG even though the name is temp.jpg; BitmapFactory detects the format
         // from the bytes.
         photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        launch(scene);
+        awaitPage();
+    }
+
+    /** The camera's picture file, temp.jpg in the default storage path, which the post view loads. */
+    private File photoFile() {
+        return new File(FileEx.getDefaultStoragePath(RuntimeEnvironment.getApplication(), false), "temp.jpg");
+    }
+
+    /** Opens a new post view for the scene as mActivity, without waiting for its page. */
+    private void launch(int scene) {
         mActivity = Robolectric.buildActivity(ActivityPostView.class,
                 new Intent().putExtra("scene_index", scene)).setup().get();
-        awaitPage();
     }
 
     private int hatched(int y) {
@@ -154,12 +163,11 @@
 
     @Test
     public void aMissingPhotoClosesTheProgressAndLetsTheNextRenderRun() throws Exception {
-        File temp = new File(FileEx.getDefaultStoragePath(mActivity, false), "temp.jpg");
+        File temp = photoFile();
         File kept = new File(temp.getPath() + ".kept");
         // Moving temp.jpg aside makes the next activity's load fail.
         assertTrue(temp.renameTo(kept));
-        mActivity = Robolectric.buildActivity(ActivityPostView.class,
-                new Intent().putExtra("scene_index", SCENE)).setup().get();
+        launch(SCENE);
         TestSupport.settle();
         // After the failed load, the progress dialog must not be left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
